The image cache decodes from disk on every lookup. Volley asks the cache synchronously whenever a view requests an image. With the LRU type that almost every screen uses, scrolling a list re-reads and re-decodes the same PNGs over and over, and each lookup yields a fresh bitmap copy. The default type caches nothing, so its screen always refetches.

Recently used bitmaps should be kept in memory, within a bound set from the heap limit, for every cache type. The default type should cache in memory only. Removing an image should drop its memory copy too. The application also needs a way to discard the in-memory bitmaps when memory runs short.

Today getBitmap has no fast path. For TYPE_LRU it hashes the key with Md5Util, asks diskLruCache for a snapshot, opens stream 0 and runs BitmapFactory.decodeStream. For TYPE_FILE it runs BitmapFactory.decodeFile on the md5-named file in cacheDir. For TYPE_DEFAULT, and for any unknown type, it matches neither case and returns null. Nothing decoded is ever kept, so two requests for the same key do the full disk read and PNG decode twice. They also produce two separate bitmaps in the heap.

This matters because of how the file is used. Almost every adapter and activity in the program takes getImageLoader(0), the LRU type. Volley's ImageLoader calls getBitmap synchronously from its get method, which NetworkImageView and list adapters probably invoke on the UI thread during binding. A list that scrolls back and forth over the same icons therefore pays for file I/O and decoding on the main thread for every row it rebinds. One screen uses getImageLoader(1), the default type, and gets no caching at all, so every rebind goes back to the request queue.

The constructor already reads Runtime.getRuntime().maxMemory() and derives mFixLeft from it, but neither value is used. That is the natural starting point for a memory tier. I size it from that same heap figure and keep mFixLeft as it is.

I add a single static android.util.LruCache of String to Bitmap and place it in front of the disk for every type. LruCache is part of the platform, is thread-safe for get, put and remove, and evicts in least-recently-used order. It measures its entries through sizeOf, which I override to return getRowBytes times getHeight so the bound is in bytes. The bound is maxMemory divided by a new divisor of 8.

For example, with a 64 MiB heap limit maxMemory is 67108864, so the tier may hold 8388608 bytes. A 200 by 200 ARGB_8888 icon has 800 row bytes and 200 rows, which is 160000 bytes, so about 52 such icons stay resident. A bitmap bigger than the whole bound is evicted as soon as it is put, which is harmless.

The tier is static and shared rather than one per instance. Each type's DiskImageCache is built once by getImageLoader, so per-instance tiers would only split the budget three ways and hold duplicate bitmaps. Volley builds its cache key from the requested size and the URL, probably a prefix such as #W0#H0 in front of the URL. The same key therefore means the same decoded image whichever loader asks for it. Sharing the tier lets a bitmap first loaded through the LRU loader serve the default loader as well.

getBitmap now first asks the memory tier. Only on a miss does it fall into the existing switch. Whatever the switch decodes, if not null, is then put into memory so the next request skips the disk. The odd `bitmap = null; if (bitmap == null)` shape becomes meaningful: the variable starts as the memory result and the disk is consulted only when that is null.

putBitmap puts into memory before its switch, so the bitmap Volley just fetched from the network is served from memory on the next bind. The disk branches are unchanged: the PNG compression, the editor commit or abort, the reopen into the imgcache subfolder, and writeFile for TYPE_FILE. TYPE_DEFAULT and unknown types still write nothing to disk, but they now keep bitmaps in memory.

Three edge cases need handling. First, the constructor casts maxMemory to int. If the VM ever reported an unlimited heap, the cast gives -1, and dividing by 8 gives 0. LruCache rejects a non-positive maxSize, so the builder skips the tier when the size is not positive. Every type then behaves exactly as it does today. Second, a caller could recycle a bitmap that is still referenced by the tier, and handing back a recycled bitmap would crash the view that draws it. The memory lookup therefore drops a recycled entry and reports a miss, and the memory put ignores recycled or null bitmaps. Third, the tier is built before the try block that opens diskLruCache, so a failed disk open still leaves the memory tier working.

Removal needs a matching change. removeAsync currently starts an AsyncImageRemover, which calls removeFromDisk on another thread to delete the md5-named file. With a memory tier, a removed image would otherwise keep showing until it is evicted. removeAsync now first evicts from memory on the calling thread and then starts the remover as before. I do not know for sure whether callers pass the raw URL or Volley's composite key. The eviction therefore removes the exact key and also every key in a snapshot of the tier that ends with the given string, which covers the size-prefixed keys. Iterating the snapshot copy while removing from the live cache is safe. removeFromDisk itself stays disk-only, because AsyncImageRemover calls it by name, and I note that in its doc.

The application also needs a way to give memory back. I add a public static method that evicts the whole tier, intended for the application's low-memory callback. The disk caches are untouched by it.

I also have to correct comments that become false. The header says TYPE_DEFAULT always misses and stores nothing. The cacheType doc says only TYPE_LRU and TYPE_FILE change what getBitmap and putBitmap do. The default branch of getImageLoader says an unknown type neither reads nor stores bitmaps. Each is now true only of the disk, so I reword them to say that all types share the memory tier and only the two disk types go further. The constructor's doc also gains a note that the first instance builds the tier.

I choose this over other designs the code suggests. I do not reuse mFixLeft, which is 1/100 of the heap and too small to hold even a screenful of icons. I do not add a separate ImageCache class for memory, because ImageLoader takes exactly one cache and layering inside this class keeps every caller's getImageLoader(int) call unchanged. Volley's own HTTP cache does not help either, because it stores response bytes, not decoded bitmaps.

A test should cover several cases. A second getBitmap for the same key after a put returns the identical bitmap instance without touching diskLruCache. A TYPE_DEFAULT cache returns a bitmap after putBitmap, where it returned null before. removeAsync with a bare URL evicts a key that only ends with that URL. A recycled bitmap in the tier comes back as a miss. Clearing the tier makes the next lookup fall through to the disk again.

@@ -1,15 +1,17 @@
 /*
- * Serves as a Volley ImageCache on disk, with one shared RequestQueue and up to three ImageLoaders
- * built lazily, one per cache type. TYPE_LRU stores PNG-compressed bitmaps in a shared
- * DiskLruCache keyed by the URL's md5. TYPE_FILE writes them as plain files named by that md5 in
- * cacheDir. TYPE_DEFAULT matches neither branch of getBitmap or putBitmap, so its cache always
- * misses and stores nothing.
+ * Serves as a Volley ImageCache, with one shared RequestQueue and up to three ImageLoaders built
+ * lazily, one per cache type. Every type first uses a shared in-memory LRU of decoded bitmaps,
+ * bounded by a fraction of the heap limit. Behind it, TYPE_LRU stores PNG-compressed bitmaps in a
+ * shared DiskLruCache keyed by the URL's md5, and TYPE_FILE writes them as plain files named by
+ * that md5 in cacheDir. TYPE_DEFAULT matches neither disk branch of getBitmap or putBitmap, so it
+ * caches in memory only.
  */
 package com.sollatec.gamebox.DataMgrr.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -34,8 +36,8 @@
 	public final static int TYPE_DEFAULT = 1;
 	public final static int TYPE_FILE = 2;
 	/**
-	 * Set by getImageLoader through the private constructor; only TYPE_LRU and TYPE_FILE change
-	 * what getBitmap and putBitmap do.
+	 * Set by getImageLoader through the private constructor; every type uses the memory tier, and
+	 * only TYPE_LRU and TYPE_FILE add a disk layer to what getBitmap and putBitmap do.
 	 */
 	private int cacheType = TYPE_DEFAULT;
 	/**
@@ -46,13 +48,25 @@
 	private static DiskLruCache diskLruCache;
 	private final static int DISK_CACHE_SIZE_SMALL = 1024*1024*1;
 	private final static int DISK_CACHE_SIZE_LARGE=1024*1024*12;
+	/**
+	 * Decoded bitmaps shared by every loader, keyed by the same key Volley passes to getBitmap and
+	 * putBitmap. Checked before any disk read, so a hit costs no I/O and no PNG decode. Built by
+	 * the first instance; stays null if the heap limit gives no positive size.
+	 */
+	private static LruCache<String, Bitmap> memoryCache;
+	/**
+	 * The memory tier may hold up to 1/MEMORY_CACHE_DIVISOR of the heap limit, in bytes.
+	 */
+	private final static int MEMORY_CACHE_DIVISOR = 8;
     /**
      * The static diskLruCache is opened by the first instance and reused by later ones: 1 MiB on
-     * internal storage, 12 MiB on external.
+     * internal storage, 12 MiB on external. The first instance also builds the shared memory tier
+     * from the heap limit, before the disk is opened, so a failed open still leaves it working.
      */
     private DiskImageCache() {
     	int maxMemory = (int)Runtime.getRuntime().maxMemory();//maxMemory()判断当前JVM可以使用的内存总量（以字节为单位）。
         int mFixLeft = maxMemory / 100;
+        initMemoryCache(maxMemory);
         try{
 	        if(!isExternalStorageMounted()){
 	        	cacheDir = MainApplication.getApplicationInstance().getFilesDir().getAbsolutePath() + "/diskCache";
@@ -114,7 +128,7 @@
 			loader = fileLoader;
 			break;
 		// An unknown type shares lruLoader; if this branch builds it first, its cache keeps the
-		// unknown type and so neither reads nor stores bitmaps.
+		// unknown type and so uses only the shared memory tier, never the disk.
 		default:
 			if (lruLoader == null) {
 				DiskImageCache lruCache = new DiskImageCache(type);
@@ -160,7 +174,12 @@
 				}
 			}
 	    }
+	 /**
+	  * Drops the memory copy at once on the calling thread, then deletes the disk file on a
+	  * background thread.
+	  */
 	 public static void removeAsync(String urlKey){
+	    	removeFromMemory(urlKey);
 	    	new AsyncImageRemover(urlKey).start();
 	 }
 	 
@@ -175,7 +194,7 @@
 	 /**
 	  * Synchronized on the class. It recomputes the folder from the current mount state, so it can
 	  * target a different folder than an instance's cacheDir. The file name is the URL's md5, as
-	  * in the TYPE_FILE layout.
+	  * in the TYPE_FILE layout. It touches only the disk; removeAsync drops the memory copy.
 	  */
 	 static synchronized void removeFromDisk(String urlKey){
 		 
@@ -190,9 +209,71 @@
 	        
 	    }
 	 
+	/**
+	 * Builds the shared memory tier once, measured in bytes. A heap limit that gives no positive
+	 * size leaves it unbuilt, and every type then behaves as if it had no memory tier.
+	 */
+	private static synchronized void initMemoryCache(int maxMemory) {
+		if (memoryCache != null)
+			return;
+		int maxSize = maxMemory / MEMORY_CACHE_DIVISOR;
+		if (maxSize <= 0)
+			return;
+		memoryCache = new LruCache<String, Bitmap>(maxSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
+	}
+
+	/**
+	 * A recycled entry is dropped and reported as a miss, so no view is handed a dead bitmap.
+	 */
+	private static Bitmap getFromMemory(String key) {
+		if (memoryCache == null || key == null)
+			return null;
+		Bitmap bitmap = memoryCache.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			memoryCache.remove(key);
+			return null;
+		}
+		return bitmap;
+	}
+
+	private static void putToMemory(String key, Bitmap bitmap) {
+		if (memoryCache == null || key == null || bitmap == null || bitmap.isRecycled())
+			return;
+		memoryCache.put(key, bitmap);
+	}
+
+	/**
+	 * Removes the exact key and every key ending with it, so a bare URL also evicts the
+	 * size-prefixed keys the loaders store under.
+	 */
+	static void removeFromMemory(String urlKey) {
+		if (memoryCache == null || urlKey == null)
+			return;
+		memoryCache.remove(urlKey);
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (key.endsWith(urlKey))
+				memoryCache.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every bitmap held in memory, for use when the system is short of memory. The disk
+	 * caches are untouched, so later requests are served from there again.
+	 */
+	public static void clearMemoryCache() {
+		if (memoryCache != null)
+			memoryCache.evictAll();
+	}
+
 	@Override
 	public Bitmap getBitmap(String url) {
-		Bitmap bitmap = null;
+		// The memory tier answers first for every type; only a miss there reaches the disk.
+		Bitmap bitmap = getFromMemory(url);
 		if (bitmap == null) {
 			switch (cacheType) {
 			case TYPE_LRU:
@@ -221,12 +302,17 @@
 						Md5Util.md5String(url)).getAbsolutePath());
 				break;
 			}
+			// A disk hit is kept in memory so the next request for the same key skips the decode;
+			// a miss (null) is not stored.
+			putToMemory(url, bitmap);
 		}
 		return bitmap;
 	}
 
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
+		// Every type keeps the bitmap in memory; TYPE_DEFAULT keeps it nowhere else.
+		putToMemory(url, bitmap);
 		switch (cacheType) {
 		case TYPE_LRU:
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
